The points-market home tests only cover a member whose sign-in for today is still open. The one sign-in case moves the stored day back first, so that pressing the button earns points. Nothing checks the opposite: a member who has already signed in today, opens the page and presses sign-in again. If that paid out twice, these tests would not notice. Please cover it: the member should keep 10 points, including when the page is opened again, with only one sign-in day on record. The existing checks should stay, without another copy of the page-opening steps.

The sign-in rule has two halves, and the test class pins down only one. In showsPointsAndGiftsAndSignInAddsPoints the member signs in through the gateway, and the stored date is then set to yesterday with LocalDate.now().minusDays(1). The comment there gives the reason: the page offers today's sign-in again and the server accepts it. The other half is that without this step today is used up and a further press earns nothing. That is implied by the comment but never asserted.

This half matters because the points can be exchanged for gifts. A regression that paid 10 points on every press would leave the present sign-in case green: it starts at 10, signs in once on what counts as a new day, and ends at 20. Whether a daily limit exists makes no difference to those numbers, so that case cannot tell a limited sign-in from an unlimited one.

The missing case is therefore the same start without the date being moved. The member signs in through the gateway, which gives 10 points and stores today. The page opens and its header reaches 10. Pressing sign-in should then leave the balance at 10. If the limit broke, the press would take the server balance to 20 and store a second day, so both values are worth checking.

I consider folding this into the existing sign-in case, by pressing the button a second time after the header shows 20. That would make an already long test longer, and a failure would be harder to read, since it could come from the gift list, the dialog or the limit. It would also start from a page that has just handled a successful sign-in, while the interesting situation is a member arriving with the day already spent. A separate test that begins there is clearer.

How to observe that nothing happened needs some thought. After the press I idle the main looper so that work posted by the click gets its turn. Then I open the page afresh and wait for its header to read 10. That is also what a member would see on coming back, so it is a check in its own right. After it I read the balance in the stub server's store and the number of stored sign-in days.

This is still a check of an absence, so it has a limit. If a wrong second sign-in were sent in the background and answered very late, the test could finish before the points were added. Opening the page again makes that less likely, because a further round of loading probably comes after the press, but it does not prove the order. I prefer this to a fixed sleep, which would slow every run and prove no more.

I leave one thing unasserted on purpose: what the page shows after the refused press. It may show a short message, do nothing at all, or present the button differently once the day is used. These lines do not settle which, and a guess would tie the test to wording or layout instead of the rule. Points and stored days are the part that has to hold whatever the page displays.

The new case opens the page twice, and the steps for that already stand in three tests: navigate to the route, build an activity, commit the fragment into its content view, and set the visible hint. Two more copies would be hard to defend. I move the steps into openHome, which returns the fragment, and let the three existing tests call it. Because it builds a new activity each time, the second opening in the new test has a host of its own and does not replace the first page.

The existing tests must keep what they check. The assertion that the route yields the home fragment class now sits in openHome, so the sign-in case still makes it, and the records and rule tests gain it. The sign-in case also needs its activity later, to look up the sign-in dialog, so it takes it from fragment.getActivity(). That is the same AppCompatActivity the fragment was committed into, hence the cast is safe. The records and rule tests keep their app variable, since they still read started activities from it.

The gateway sign-in is the other step both cases share, and it becomes signInThroughGateway. It carries the same request with a token from the same login call, so the existing case sends what it sends today. The line that moves the date stays in the existing test and out of the helper. That line is the whole difference between the two cases, and it should be visible where it applies. The helper declares throws Exception, which fits both callers, as each of them already does or will declare the same.

With values: in the existing case the stored list holds yesterday after the date is moved, the header shows 10, and the page's own sign-in brings it to 20. That stays so. In the new case the stored list holds today only, the header shows 10, and after the press the reopened header shows 10, the store holds 10 and the list has size 1. With a broken limit the store would hold 20 and the list would probably have size 2, so assertEquals would fail on the balance even if the header wait had somehow passed.

One edge remains: a run that crosses midnight between the gateway sign-in and the press would rightly be granted a new day and fail the new test. The window is very short and the existing test already leans on the current date, so I accept it and add no clock control. The class comment describes the tests in order and says that the others follow the records icon and the rule link, so it needs a sentence for the second case. I place the new test straight after the first, where the contrast between the two reads naturally.

@@ -3,8 +3,9 @@
  * logs in a member with a bound card but sets no points, so the header starts at "0". It also
  * saves the mall number that the test gifts use, and tearDown undoes each of these. The first test
  * signs in once through the gateway and moves that day back. Then the fragment's own sign-in adds
- * a further 10, giving 10 then 20. The other tests follow the records icon and the sign-in rule
- * link to the pages they start, and one drives the sort dialog alone.
+ * a further 10, giving 10 then 20. The second test leaves that day at today, so pressing sign-in
+ * adds nothing and the 10 stays. The other tests follow the records icon and the sign-in rule link
+ * to the pages they start, and one drives the sort dialog alone.
  */
 package com.melretec.mixcmarket;
 
@@ -62,21 +63,39 @@
         BasePrefs.get(RuntimeEnvironment.getApplication()).edit().remove("mallNo").commit();
     }
 
+    /**
+     * Signs the member in once through the gateway. The server then keeps today as a sign-in day
+     * and the member has 10 points more.
+     */
+    private void signInThroughGateway() throws Exception {
+        TestBackend.page(server.baseUrl() + "gateway?method=mixc.app.market.signIn&token=" + server.store().login("13800000000"));
+    }
+
+    /**
+     * Opens the points market home by its route, in an activity of its own, and makes it visible.
+     * Each call builds a new activity.
+     */
+    private Fragment openHome() {
+        Fragment fragment = (Fragment) ARouter.newInstance().build("/market/allGifts").navigation(RuntimeEnvironment.getApplication());
+        assertTrue(fragment instanceof MixcMarketHomeFragment);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        return fragment;
+    }
+
     @Test
     public void showsPointsAndGiftsAndSignInAddsPoints() throws Exception {
         // the member signed in yesterday (through the gateway, the day kept then moved back a day): today's sign-in is offered again
-        TestBackend.page(server.baseUrl() + "gateway?method=mixc.app.market.signIn&token=" + server.store().login("13800000000"));
+        signInThroughGateway();
         // The first stored sign-in date is moved to yesterday, so the page offers today's sign-in
         // again and the server accepts it.
         server.store().signInDates.get("13800000000").set(0, java.time.LocalDate.now().minusDays(1).toString());
         // Store.map builds the gift record from key–value pairs; its mallNo matches the one setUp
         // saves.
         server.store().gifts.put("G1", Store.map("giftId", "G1", "mallNo", "1102A001", "giftName", "咖啡兑换券", "point", "800"));
-        Fragment fragment = (Fragment) ARouter.newInstance().build("/market/allGifts").navigation(RuntimeEnvironment.getApplication());
-        assertTrue(fragment instanceof MixcMarketHomeFragment);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisibleHint(true);
+        Fragment fragment = openHome();
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
 
         TextView points = fragment.getView().findViewById(R.id.my_point_value);
         View list = fragment.getView().findViewById(R.id.recycle_gift);
@@ -103,12 +122,30 @@
     }
 
     @Test
+    public void signingInAgainOnTheSameDayAddsNoPoints() throws Exception {
+        // Unlike in the test above, the stored sign-in date is not moved back, so today's sign-in
+        // is already used up.
+        signInThroughGateway();
+        Fragment fragment = openHome();
+        TextView points = fragment.getView().findViewById(R.id.my_point_value);
+        awaitTrue(() -> "10".equals(points.getText().toString()));
+
+        fragment.getView().findViewById(R.id.signin).performClick();
+        // Idling the main looper lets the page act on the click before it is opened afresh.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // A member who comes back to the page still sees the 10 points of the one sign-in.
+        TextView reopenedPoints = openHome().getView().findViewById(R.id.my_point_value);
+        awaitTrue(() -> "10".equals(reopenedPoints.getText().toString()));
+        assertEquals(10, ((Number) server.store().userOf("13800000000").get("point")).intValue());
+        // The server keeps one date for each accepted sign-in, so a second one would show here too.
+        assertEquals(1, server.store().signInDates.get("13800000000").size());
+    }
+
+    @Test
     public void theExchangeRecordsIconOpensTheMembersRecords() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Fragment fragment = (Fragment) ARouter.newInstance().build("/market/allGifts").navigation(app);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisibleHint(true);
+        Fragment fragment = openHome();
         View list = fragment.getView().findViewById(R.id.recycle_gift);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -126,10 +163,7 @@
     @Test
     public void theSignInRuleOpensItsPage() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Fragment fragment = (Fragment) ARouter.newInstance().build("/market/allGifts").navigation(app);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisibleHint(true);
+        Fragment fragment = openHome();
         TextView points = fragment.getView().findViewById(R.id.my_point_value);
         // A member with no points set shows "0" once the header has loaded.
         awaitTrue(() -> "0".equals(points.getText().toString()));
